Building a product's appointment details only ever adds components. If addComponentDetails runs again on a product that already has entries, a component that has since switched from ADD to REM keeps its old type and caption, and one that no longer qualifies stays on the list, so appointments can be negotiated on outdated data.

A repeated build should update the caption and type of components that still qualify, and take out any examined component that no longer does. Other entries stay untouched, and a first build gives the same result as today. If a build fails partway, no component should be added or taken out. Calling findAndAddComponent directly should still only add.

The present addComponentDetails asks NegotiateDueDate for the eligible and the required subcomponents, then hands the main component and each subcomponent to findAndAddComponent. That method looks the component up by AP id and does anything only when the lookup returns null. An existing entry is therefore never looked at again, whatever has happened to the order in the meantime.

That is harmless as long as a product is built exactly once. WorkOrderDetails creates a temporary product, sets its name and catalog data and calls addComponentDetails on it, which is that case. But the method is public, works from whatever getComponents returns, and NDDFilter fills products through setComponents, so nothing in the class makes an already populated list unusual. On such a list the build silently trusts old entries.

Take a product whose list holds an entry with AP id "102" and type ADD, and suppose the component's final status is now CE, the required list is empty and the status counts as changed. Today findComponent("102") returns the entry, the block guarded by compApp == null is skipped, and the type stays ADD. Under the new lines the component qualifies, its entry is found, and it is filled again, so the type becomes REM while the entry keeps its place in the list.

The second weakness is the opposite one. Suppose the list holds "101" for the main component and "102" for a subcomponent, both added while the required list was empty. On the next build the required list contains only "103", and "102" is still eligible. Today the result is "101", "102", "103", although a build from an empty list would give only "103", because neither "101" nor "102" is in the required list. With the new lines "103" is added, "101" and "102" are taken out, and the repeated build agrees with the first-time one.

That agreement is the rule I want: for each component a build examines, the outcome should be what a fresh build would give. So the qualification test has to run whether or not an entry exists, and I pull it out into isEntryNeeded with its three cases unchanged: no required list set, an empty required list with a changed status, or membership in the required list. Both the build and findAndAddComponent then share a single statement of the rule.

The simplest alternative is to clear the list at the start of addComponentDetails and add everything afresh. I reject it for two reasons. Entries for components this build does not examine, for instance ones belonging to another main component or set by a caller, would vanish. And an entry object may well carry more than name, type and AP id, probably appointment data, which a brand new object would lose. So I refresh in place and take out only what was examined and failed the rule.

The price of that scope is that a component which is neither eligible nor required any more, and is not the main one, is not examined and keeps its entry. I accept that: from inside this method such an entry cannot be told apart from one that a caller placed there on purpose, and removing it would be a guess.

I also consider making findAndAddComponent itself refresh and take out. Its name promises only finding and adding, and it is public, so a direct caller should not suddenly see entries disappear. It keeps its lookup and its add, and only borrows the shared rule and the shared entry creation. The required list stays in the field for the same reason, since a direct call still consults whatever the last build recorded, or accepts everything if there has been none.

Taking an entry out needs some care. List.remove with an object goes through equals, and I do not know how these entities compare; two temporary entries might count as equal. Removing by position avoids the question, so the AP id matching moves into a helper that returns an index, and findComponent uses it too. A null AP id still matches nothing, which means a qualifying component without an id is added every time, just as it is now.

Another trap is the same component arriving as two distinct objects, one from the eligible list and one from the required list, with the same AP id. The first could fail the contains check while the second passes. Handling them strictly in turn would take the old entry out and then append a new one, losing its position and whatever else it holds. So I gather the ids that qualify and those that do not, subtract the first set from the second, and only then take entries out. Among qualifying objects with the same non-null id the first one wins, as it does today.

The order of additions must not move. The candidates are collected as the main component, then the eligible subcomponents, then the required ones that are not among the eligible, which is the order of the present calls. Starting from an empty list, nothing can be refreshed or taken out, so the result is the same sequence with the same captions and types.

Today each added component is written back with its own setComponents call, so an exception on the third component leaves the first two on the product. The new build works on one copy and calls setComponents once, after the last component, and only if something was added or taken out. A failure in the middle therefore leaves the product's list as it was. Entries already refreshed do keep their new caption and type, because those objects are shared with the original list; I consider that acceptable, since the values are current. Within one entry the type is worked out and the caption read before either is set, so an entry is never left half refreshed by a failed read.

One consequence is worth knowing: refreshing calls getType, which reads the final status code, so a qualifying component that already has an entry now needs a non-null final status, where it was previously skipped without that read. Adding has always needed it, so this is the same precondition applied consistently, and I do not soften it.

A test should pin down a first build on an empty list with its order, a second build where a final status has become CE and the type turns to REM on the same entry object, and a second build where a non-empty required list pushes out the earlier entries. It should also check that an entry with an unrelated AP id survives, that a component whose status lookup fails leaves the set of entries unchanged, and that findAndAddComponent on an already present component changes nothing. NegotiateDueDate is called statically, so the test probably has to arrange real order items rather than substitute it.

@@ -1,9 +1,11 @@
 /*
  * Holds appointment details for one product and builds its list of component entries from a main
  * component and its subcomponents. addComponentDetails records the subcomponents required for the
- * work order and then passes the main component and each eligible or required subcomponent to
- * findAndAddComponent. That method skips components already present by AP id and creates an entry
- * with caption, ADD/REM type and AP id only when the required-list rules allow it.
+ * work order and then brings the entries of the main component and of each eligible or required
+ * subcomponent up to date: a component that qualifies under the required-list rules gets an entry
+ * with caption, ADD/REM type and AP id, or has its existing entry refreshed, and one that does not
+ * qualify loses its entry. findAndAddComponent applies the same rules to a single component but
+ * only ever adds.
  */
 package mellano.oms.cust.ndd;
 
@@ -19,7 +21,9 @@
 import mellano.oms.phd.infra.domains.ActionTypePHDTP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductAppointmentDetails extends IlEntity implements
 		BusinessObject, NonTransactional {
@@ -32,8 +36,9 @@
 	private static final Log _log = LogManagerFactory.get().find(
 			ProductAppointmentDetails.class);
 	/**
-	 * Set only by addComponentDetails and read by findAndAddComponent. If findAndAddComponent is
-	 * called before it is set, the null value lets every new component be added.
+	 * Set only by addComponentDetails and read when deciding whether a component needs an entry.
+	 * If findAndAddComponent is called before it is set, the null value lets every new component
+	 * be added.
 	 */
 	private List<ApItem> subCompsReqForWOM;
 
@@ -106,26 +111,65 @@
 	 */
 	public abstract void setPcVersionId(int pcVersionId);
 
+	/**
+	 * Brings the entries of the main component and its subcomponents in line with the order. It can
+	 * be called again on a product that already has entries: those of qualifying components are
+	 * refreshed in place, those of examined components that no longer qualify are taken out, and
+	 * entries of components that are not examined are left alone.
+	 */
 	public void addComponentDetails(ApItem mainComp) {
 		List<ApItem> subComps = NegotiateDueDate.getEligibleSubcomponentsForWorkOrder(mainComp);
 		subCompsReqForWOM = NegotiateDueDate
 				.getRequiredSubcomponentsForWOM(mainComp);
 
-		findAndAddComponent(mainComp);
-
-		for (ApItem compItem : subComps) {
-			findAndAddComponent(compItem);
-		}
+		// Works on a copy that is written back once at the end, so a failure partway neither
+		// adds nor takes out an entry.
+		List<ComponentAppointmentDetails> comps = new ArrayList<ComponentAppointmentDetails>(this.getComponents());
+		Set<String> neededIds = new HashSet<String>();
+		Set<String> unneededIds = new HashSet<String>();
+		boolean listChanged = false;
+
+		for (ApItem compItem : collectCandidates(mainComp, subComps)) {
+			String apId = compItem.getAPIdVal();
+			if (!isEntryNeeded(compItem)) {
+				unneededIds.add(apId);
+			} else if (neededIds.add(apId) || apId == null) {
+				// The first item with a given AP id wins. Items without one are never matched.
+				listChanged |= addOrRefreshEntry(comps, compItem);
+			}
+		}
+
+		// The same component may come as two objects of which only one qualifies; it then stays.
+		unneededIds.removeAll(neededIds);
+		for (String apId : unneededIds) {
+			listChanged |= dropEntry(comps, apId);
+		}
+
+		if (listChanged) {
+			this.setComponents(comps);
+		}
+	}
+
+	/**
+	 * Returns the main component, then the eligible subcomponents, then the required ones that are
+	 * not among the eligible. New entries are added in this order.
+	 */
+	private List<ApItem> collectCandidates(ApItem mainComp, List<ApItem> subComps) {
+		List<ApItem> candidates = new ArrayList<ApItem>();
+		candidates.add(mainComp);
+		candidates.addAll(subComps);
 		for (ApItem compItem : subCompsReqForWOM) {
-			// Skips items already handled in the eligible loop. findComponent would also catch
-			// them by AP id.
 			if (!subComps.contains(compItem)) {
-				findAndAddComponent(compItem);
+				candidates.add(compItem);
 			}
 		}
-
-	}
-
+		return candidates;
+	}
+
+	/**
+	 * Adds an entry for the component if it qualifies and has none yet. An existing entry is
+	 * neither refreshed nor taken out here; addComponentDetails does that.
+	 */
 	public void findAndAddComponent(ApItem compItem) {
 		// Works on a copy and writes it back with setComponents, so getComponents() must not
 		// return null here.
@@ -137,25 +181,63 @@
 				.getAPIdVal());
 
 		if (compApp == null) {
-			// A new entry is added in three cases: no required list has been set; the required
-			// list is empty and the component's status changed; or the component is in the
-			// required list.
-			if (subCompsReqForWOM == null
-					|| (subCompsReqForWOM.isEmpty() && NegotiateDueDate.isComponentStatusChanged(compItem))
-					|| subCompsReqForWOM.contains(compItem)) {
-
-				compApp = (ComponentAppointmentDetails) Factory
-						.CreateAnon(ComponentAppointmentDetails.class);
-				// Assumes the catalog item is a PcComponentDefinition; its caption becomes the
-				// component name.
-				compApp.setComponentName(((PcComponentDefinition) (Object) compItem.getCATALOG_ITEM())
-                        .getCaptionVal());
-                compApp.setType(getType(compItem));
-                compApp.setAPId(compItem.getAPIdVal());
-                comps.add(compApp);
-                this.setComponents(comps);
+			if (isEntryNeeded(compItem)) {
+				comps.add(createEntry(compItem));
+				this.setComponents(comps);
 			}
 		}
+	}
+
+	/**
+	 * A component needs an entry in three cases: no required list has been set; the required list
+	 * is empty and the component's status changed; or the component is in the required list.
+	 */
+	private boolean isEntryNeeded(ApItem compItem) {
+		return subCompsReqForWOM == null
+				|| (subCompsReqForWOM.isEmpty() && NegotiateDueDate.isComponentStatusChanged(compItem))
+				|| subCompsReqForWOM.contains(compItem);
+	}
+
+	/**
+	 * Refreshes the component's entry in the given list, or appends a new one. Returns true only
+	 * if an entry was appended.
+	 */
+	private boolean addOrRefreshEntry(List<ComponentAppointmentDetails> comps, ApItem compItem) {
+		int index = indexOfEntry(comps, compItem.getAPIdVal());
+		if (index >= 0) {
+			fillEntry(comps.get(index), compItem);
+			return false;
+		}
+		comps.add(createEntry(compItem));
+		return true;
+	}
+
+	/**
+	 * Takes the entry with the given AP id out of the list. Returns false if there is none.
+	 */
+	private boolean dropEntry(List<ComponentAppointmentDetails> comps, String apId) {
+		int index = indexOfEntry(comps, apId);
+		if (index < 0) {
+			return false;
+		}
+		// Removes by position, so it does not depend on how entries compare with equals.
+		comps.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given AP id, or -1 if the id is null or
+	 * nothing matches.
+	 */
+	private int indexOfEntry(List<ComponentAppointmentDetails> comps, String apId) {
+		if (apId != null) {
+			for (int i = 0; i < comps.size(); i++) {
+				if (apId.equals(comps.get(i).getAPId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,12 +248,9 @@
 		if (compName == null) {
 			return null;
 		}
-		for (ComponentAppointmentDetails comp : getComponents()) {
-			if (compName.equals(comp.getAPId())) {
-				return comp;
-			}
-		}
-		return null;
+		List<ComponentAppointmentDetails> comps = getComponents();
+		int index = indexOfEntry(comps, compName);
+		return index < 0 ? null : comps.get(index);
 	}
 
 	public String getType(ApItem comp) {
@@ -187,6 +266,28 @@
 		}
 	}
 
+	private ComponentAppointmentDetails createEntry(ApItem compItem) {
+		ComponentAppointmentDetails entry = (ComponentAppointmentDetails) Factory
+				.CreateAnon(ComponentAppointmentDetails.class);
+		fillEntry(entry, compItem);
+		entry.setAPId(compItem.getAPIdVal());
+		return entry;
+	}
+
+	/**
+	 * Sets the values that follow the order: the component name and the ADD/REM type. Anything
+	 * else the entry holds is kept.
+	 */
+	private void fillEntry(ComponentAppointmentDetails entry, ApItem compItem) {
+		// The type is worked out first, so a failure leaves the entry as it was.
+		String type = getType(compItem);
+		// Assumes the catalog item is a PcComponentDefinition; its caption becomes the
+		// component name.
+		entry.setComponentName(((PcComponentDefinition) (Object) compItem.getCATALOG_ITEM())
+				.getCaptionVal());
+		entry.setType(type);
+	}
+
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
 		ret.append("\n\t\t<ProductAppointmentDetails>\n");
